The header page shows several values exactly as DICOM stores them. A birth date reads 20040131, an exam time 143015.25, a scanning sequence GR\EP, an acquisition matrix 256\0\0\192 and a pixel spacing 0.9375\0.9375. People reading the page have to decode these themselves. Show dates as 2004-01-31 and times as 14:30:15, dropping fractions of a second. Spell out the standard scanning sequence codes, separated by commas. Show the matrix as 256 x 192, frequency first, and the spacing as 0.9375 x 0.9375. Anything that does not fit the expected pattern must still appear as stored, and all other rows stay unchanged.

The page is driven by the SECTIONS table, where every tag is an int array of group and element followed by its label. The loop in generateHTMLTextPage takes the tag, calls value(tag[0], tag[1]) and writes whatever comes back through escape(v). Nothing in between knows what kind of value it is. A birth date, an exam time and an acquisition matrix all get the same treatment as a free-text description.

The only shaping a single value gets is at the end of value(), where each '^' becomes a space and the ends are trimmed. That helps a patient name and does nothing for the other encodings. Multi-valued results are joined with backslashes, which is the DICOM separator and not something a reader of a header page should have to interpret. So the cause is simply that the table has no way to say how a row should read.

The table is therefore where I want to put that information. Each tag is already an int array, so a third number fits without disturbing the pairs of tag and label that the loop steps over. A birth date row becomes { 0x0010, 0x0030, DATE }, and a row with no third number means "show as is". The index arithmetic stays the same, because a section still alternates between one array and one label, however long the array is.

I consider two alternatives. One is to recognise values by shape inside value(), for instance treating any eight digits as a date. That is wrong on its face: a patient ID can be eight digits, and it would come out with dashes in it. The other is to turn the table into small typed row objects. That would get rid of the casts, but it means rewriting every row to gain formatting on six of them, and the risk of mistyping a tag on the way is not worth it.

The formatting goes in one static method, format(), called from the loop only when the tag has more than two numbers and the value is not null. It runs before the existing emptiness test, so a value that is empty going in stays empty and the row is still dropped. It also runs before escape(v), so whatever format() produces is escaped like everything else. Keeping it out of value() leaves that method with the one job of fetching text.

For dates I match exactly four, two and two digits and put dashes between them. With "20040131" the page shows 20040131 today and would show 2004-01-31. I choose year first because it cannot be misread the way day and month order can. If the stored text is something else, such as an older date with dots in it, the pattern does not match and replaceFirst returns the text untouched. I do not check that the month or day is sensible; the page reports what the object holds and is no place for validation.

Times need slightly more care, since DICOM allows them to be shortened. "143015.25" becomes 14:30:15 and "1430" becomes 14:30, while an hour alone, "14", is left as it is because there is nothing to separate. The fraction of a second is dropped on purpose: on a page for people it is noise. The two patterns are applied one after the other, and the result of the first contains a colon, so the second cannot match it again.

The scanning sequence is a list of two-letter codes from a small fixed set defined by the standard: SE, IR, GR, EP and RM. I keep them in a little table of code and name and split the value at the backslashes. "GR\EP" is shown as GR\EP now and would read "Gradient Recalled, Echo Planar". A code that is not in the table is appended as it stands, so "SE\XX" gives "Spin Echo, XX" and nothing is lost. Each code is trimmed before the lookup, because padding inside a multi-valued string would otherwise defeat the comparison. A value that is nothing but a backslash splits into no parts and comes out empty, so its row disappears, which is reasonable for a value with no content.

The acquisition matrix is the least readable row today. The standard gives it four places: frequency rows, frequency columns, phase rows, phase columns. Two of them are zero depending on the phase encoding direction. So "256\0\0\192" and "0\256\192\0" describe the same thing, and both should read 256 x 192 with frequency first. I match those two layouts explicitly and require the remaining numbers to be non-zero. A matrix of "0\0\0\0", or one with three non-zero places, matches neither and is shown as stored.

It is tempting to use one rule for the matrix and the pixel spacing: split, throw away zeros, join with " x ". I do not want that for spacing, where a zero would be an odd value worth seeing, and dropping it would leave a single number that looks legitimate. So spacing gets its own form, which takes exactly two parts and joins them whatever they are. "0.9375\0.9375" becomes 0.9375 x 0.9375, and a single number stays a single number.

All three multi-valued forms depend on the backslash that value() puts between elements, so the comment there should say that format() relies on it. Otherwise someone could later swap the separator for a comma and quietly break three rows. The join applies to Object[] results. If getValue ever returns a primitive array for the matrix, it would not take that branch and format() could not help; that is probably not the case, but it deserves a check against a real MR object.

For callers the shape of things stays put. ExamInfoTextPage creates an MRDicomInfo, hands over the object and level, and sets the returned text on its editor pane; that works as before and only the text of these six rows differs. The header comment at the top should mention the third number, since it describes how the table turns into a page, and the comment on SECTIONS should name the optional part of a row.

A test should use a DMObject that returns chosen values and compare the cells in the generated page. I would pin the date, the time with and without seconds, the mixed known and unknown sequence codes, both matrix layouts and the spacing pair. Just as important are the values that must not change: an eight-digit patient ID, a date that does not fit the pattern, and an all-zero matrix. One empty date should also be there to show that its row is still left out.

@@ -3,7 +3,9 @@
  * two-column table of label and value, and value() fetches each value from the object by group and
  * element. setDMObject fills the two fields that generateHTMLTextPage reads; until it is called
  * with an object, the page says only "No data.". A section whose values are all missing or empty
- * is left out whole, and every title, label and value is HTML-escaped before it is written.
+ * is left out whole, and every title, label and value is HTML-escaped before it is written. A tag
+ * with a third number names a form, and format() turns its value from the way DICOM stores it into
+ * that form; the value of any other tag is shown as value() returns it.
  */
 package com.ge.med.terra.xpv.util;
 
@@ -15,21 +17,37 @@
  */
 public class MRDicomInfo {
 
-    /** Sections of the page: title, then (group, element, label) rows. */
+    /**
+     * Forms that a tag can ask for with a third number. A tag of two numbers is shown as value()
+     * returns it.
+     */
+    private static final int DATE = 1;
+    private static final int TIME = 2;
+    private static final int SEQUENCE = 3;
+    private static final int MATRIX = 4;
+    private static final int PAIR = 5;
+
+    /** Scanning sequence codes, each with the name shown for it. */
+    private static final String[][] SEQUENCE_NAMES = {
+        { "SE", "Spin Echo" }, { "IR", "Inversion Recovery" }, { "GR", "Gradient Recalled" },
+        { "EP", "Echo Planar" }, { "RM", "Research Mode" },
+    };
+
+    /** Sections of the page: title, then (group, element, optional form, label) rows. */
     private static final Object[][] SECTIONS = {
         { "Patient", new int[] { 0x0010, 0x0010 }, "Name", new int[] { 0x0010, 0x0020 }, "ID",
-            new int[] { 0x0010, 0x0030 }, "Birth Date", new int[] { 0x0010, 0x0040 }, "Sex" },
-        { "Exam", new int[] { 0x0020, 0x0010 }, "Exam Number", new int[] { 0x0008, 0x0020 }, "Date",
-            new int[] { 0x0008, 0x0030 }, "Time", new int[] { 0x0008, 0x1030 }, "Description",
+            new int[] { 0x0010, 0x0030, DATE }, "Birth Date", new int[] { 0x0010, 0x0040 }, "Sex" },
+        { "Exam", new int[] { 0x0020, 0x0010 }, "Exam Number", new int[] { 0x0008, 0x0020, DATE }, "Date",
+            new int[] { 0x0008, 0x0030, TIME }, "Time", new int[] { 0x0008, 0x1030 }, "Description",
             new int[] { 0x0008, 0x0080 }, "Institution", new int[] { 0x0008, 0x0090 }, "Referring Physician" },
         { "Series", new int[] { 0x0020, 0x0011 }, "Series Number", new int[] { 0x0008, 0x103E }, "Description",
             new int[] { 0x0008, 0x0060 }, "Modality", new int[] { 0x0018, 0x0015 }, "Body Part" },
-        { "MR Acquisition", new int[] { 0x0018, 0x0020 }, "Scanning Sequence", new int[] { 0x0018, 0x0024 }, "Sequence Name",
+        { "MR Acquisition", new int[] { 0x0018, 0x0020, SEQUENCE }, "Scanning Sequence", new int[] { 0x0018, 0x0024 }, "Sequence Name",
             new int[] { 0x0018, 0x0080 }, "Repetition Time (ms)", new int[] { 0x0018, 0x0081 }, "Echo Time (ms)",
             new int[] { 0x0018, 0x0082 }, "Inversion Time (ms)", new int[] { 0x0018, 0x1314 }, "Flip Angle",
             new int[] { 0x0018, 0x0050 }, "Slice Thickness (mm)", new int[] { 0x0018, 0x0088 }, "Spacing (mm)",
             new int[] { 0x0018, 0x0087 }, "Field Strength (T)", new int[] { 0x0018, 0x0083 }, "Averages",
-            new int[] { 0x0018, 0x1310 }, "Acquisition Matrix", new int[] { 0x0028, 0x0030 }, "Pixel Spacing" },
+            new int[] { 0x0018, 0x1310, MATRIX }, "Acquisition Matrix", new int[] { 0x0028, 0x0030, PAIR }, "Pixel Spacing" },
     };
 
     /**
@@ -69,6 +87,9 @@
             for (int i = 1; i + 1 < section.length; i += 2) {
                 int[] tag = (int[]) section[i];
                 String v = value(tag[0], tag[1]);
+                if (v != null && tag.length > 2) {
+                    v = format(v, tag[2]);
+                }
                 if (v != null && !v.isEmpty()) {
                     rows.append("<tr><td><b>").append(escape((String) section[i + 1])).append("</b></td><td>")
                         .append(escape(v)).append("</td></tr>");
@@ -98,8 +119,9 @@
         if (v == null) {
             return null;
         }
-        // A multi-valued result is joined with backslashes, so {"1", "0"} gives "1\0". Elements go
-        // through append, so a null element shows as "null".
+        // A multi-valued result is joined with backslashes, so {"1", "0"} gives "1\0", and format()
+        // relies on that separator. Elements go through append, so a null element shows as
+        // "null".
         if (v instanceof Object[]) {
             StringBuilder sb = new StringBuilder();
             for (Object o : (Object[]) v) {
@@ -114,6 +136,52 @@
     }
 
     /**
+     * Puts a stored value in the form its tag asks for. A value that does not fit the form comes
+     * back unchanged, so an odd entry is still shown.
+     */
+    private static String format(String v, int form) {
+        switch (form) {
+            case DATE:
+                // "20040131" gives "2004-01-31".
+                return v.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+            case TIME:
+                // "143015.25" gives "14:30:15", and "1430" gives "14:30".
+                return v.replaceFirst("^(\\d{2})(\\d{2})$", "$1:$2")
+                    .replaceFirst("^(\\d{2})(\\d{2})(\\d{2})(\\.\\d+)?$", "$1:$2:$3");
+            case SEQUENCE:
+                return sequenceNames(v);
+            case MATRIX:
+                // Frequency comes first: "256\0\0\192" and "0\256\192\0" both give "256 x 192".
+                return v.replaceFirst("^([1-9]\\d*)\\\\0\\\\0\\\\([1-9]\\d*)$", "$1 x $2")
+                    .replaceFirst("^0\\\\([1-9]\\d*)\\\\([1-9]\\d*)\\\\0$", "$1 x $2");
+            case PAIR:
+                // "0.5\0.5" gives "0.5 x 0.5".
+                return v.replaceFirst("^([^\\\\]+)\\\\([^\\\\]+)$", "$1 x $2");
+            default:
+                return v;
+        }
+    }
+
+    /**
+     * "GR\EP" gives "Gradient Recalled, Echo Planar". A code without a name is kept as it is.
+     */
+    private static String sequenceNames(String v) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : v.split("\\\\")) {
+            String name = code.trim();
+            for (String[] entry : SEQUENCE_NAMES) {
+                if (entry[0].equals(name)) {
+                    name = entry[1];
+                    break;
+                }
+            }
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * "&" is replaced first so that the ampersands of the entities added next are not escaped
      * again. For example, "a<b" becomes "a&lt;b".
      */
